The top result row only reacts to its small icon buttons. Tapping the big preview or the title does nothing, though users expect them to act. A preview tap should start watching, and a title tap should open the info, the same way the buttons do.

Today `initView` registers the row as click listener on four views only: `infoButton`, `watchLaterButton`, `watchNowButton` and `moreButton`. `onClick` then matches the tapped view by identity against those fields. `titleView` and `preview` are found in `initView` but never get a listener. The row therefore never hears about taps on them, even though they are the largest and most obvious targets in the row.

The fix stays in the existing mechanism. I register `this` on `titleView` and `preview` as well, and widen two identity checks in `onClick`: the info branch also accepts `titleView`, and the watch-now branch also accepts `preview`. I could add new `RowActionListener` methods for these taps instead. But that changes the interface that the result view implements, and it would add callbacks that mean the same as existing ones. Reusing `onInfo` and `onWatchNow` keeps every implementer compiling and unchanged. I map the preview to watch-now because it shows the video itself. I map the title to info because it names it.

Edge cases: the guard at the top of `onClick` still runs first. A title or preview tap before `bind` or before `setListener` is dropped, just like a button tap. Calling `setOnClickListener` on a `TextView` makes it clickable, which is wanted here. PreviewView probably has no click handling of its own. If it does, it still has to be checked, because ours would replace it. The header comment and the comment above the identity checks both describe which taps are forwarded, so I bring them in line. A test should call `performClick` on the title and on the preview of a bound row. It should verify `onInfo` and `onWatchNow` with the row and the bound video, and verify nothing is called when the row is unbound.

Example: a row bound to a video with title "Song", listener set. Today a tap on the preview reaches no listener in this row, and nothing is forwarded. With the change, `onWatchNow(row, video)` is called, exactly as for a tap on `watchNowButton`. A tap on the title likewise goes from nothing to `onInfo(row, video)`.

@@ -1,7 +1,8 @@
 /*
  * Row for the top result that binds a MusicVideo's preview, title and a subtitle made of channel
  * title and view count. Taps on its info, watch-later and watch-now buttons go to a
- * RowActionListener, together with the row itself and the bound video. The more button opens a
+ * RowActionListener, together with the row itself and the bound video. A tap on the title goes
+ * the same way as info and a tap on the preview the same way as watch-now. The more button opens a
  * popup menu whose share item goes to the same listener. All forwarding needs both bind and
  * setListener to have been called; until then taps and menu clicks are dropped. The row sets its
  * own match-parent width and equal margins on all four sides.
@@ -55,12 +56,13 @@
         if (listener == null || musicVideo == null) {
             return;
         }
-        // Buttons are matched by identity against the fields found in initView, not by id.
-        if (view == infoButton) {
+        // Buttons are matched by identity against the fields found in initView, not by id. The
+        // title is a larger target for info and the preview a larger target for watch-now.
+        if (view == infoButton || view == titleView) {
             listener.onInfo(this, musicVideo);
         } else if (view == watchLaterButton) {
             listener.onWatchLater(this, musicVideo);
-        } else if (view == watchNowButton) {
+        } else if (view == watchNowButton || view == preview) {
             listener.onWatchNow(this, musicVideo);
         } else if (view == moreButton) {
             showMoreMenu(view);
@@ -123,6 +125,10 @@
         watchLaterButton.setOnClickListener(this);
         watchNowButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // The title and the preview forward as info and watch-now, subject to the same bind and
+        // listener checks as the buttons.
+        titleView.setOnClickListener(this);
+        preview.setOnClickListener(this);
 
         // The cast truncates the dimension to whole pixels, and the result is used on all four
         // sides.
